Chat refreshes keep retrying for as long as the server answers InChangeProgress, so a stuck server leaves the caller waiting forever with neither messages nor an error. Paged reads do the opposite and fail on the first such answer, although waiting a moment would probably be enough. Both kinds of read should wait in the same way and give up after a bounded number of retries, delivering the InChangeProgress error. By default that should be about a minute of waiting, adjustable where the repository is constructed. Overlapping reads must not leave duplicate messages in the cache. Sending and marking read stay as they are.

The refresh in getNewMessages ends in a retryWhen whose only test is whether the error is an ApiException with the InChangeProgress code. If it is, the code waits LOAD_MESSAGES_RETRY_DELAY, which is 2500 milliseconds, and subscribes again. Nothing counts the attempts, and the comment there says outright that there is no limit. If the server never leaves that state, the Single neither succeeds nor fails, so a caller has nothing to react to.

The public getMessages has the opposite gap. The retry is attached only to the refresh chain, so a direct paged read passes the first InChangeProgress error straight to its subscriber. Yet a refresh that falls into its else branch performs the very same read, getMessages(0, count ?: defaultCount), and does get the waiting. Whether the user sees an error therefore depends on which method started the read, not on what the server said.

I want one retry rule shared by both reads, so I move the retryWhen into a private extension on Single, retryWhileInChangeProgress. It keeps the existing condition and delay and adds a count of remaining retries. When the count reaches zero, the next InChangeProgress error goes through Flowable.error like any other. The subscriber then receives the original ApiException, and code that already checks its code needs no new case.

The counter has to belong to one subscription, not to the repository. RxJava calls the retryWhen handler once for each subscription, so a local retriesLeft inside that lambda starts afresh whenever somebody subscribes. A field would let one failed refresh use up the retries of the next one. The errors arrive one after another within a subscription, because a new attempt starts only when the timer fires, so a plain local variable is enough.

Simply attaching the extension to getMessages would cause nesting, because the refresh calls getMessages in two places. An inner read would use all its retries, fail, and then be restarted by the outer chain, which multiplies the attempts. With a limit of 24, each of the 25 outer attempts could hold 25 inner ones. I therefore keep the present body as a private loadMessages that does not retry, let getMessages wrap it, and point both internal calls at loadMessages. Each public call then has exactly one retry budget.

For the default I choose 24 retries. At 2500 milliseconds each, that makes 60 seconds of waiting, plus the time the requests themselves take. The limit becomes a third constructor parameter with a default value, so construction with just the API service and the data converter still compiles. The repository is built in a Kodein factory, which probably passes exactly those two arguments. I leave the delay a constant, since the limit alone decides how long a caller can be kept waiting.

Take a refresh against a server that answers InChangeProgress every time. Under the present lines it makes attempt 1, waits 2500 milliseconds, makes attempt 2, and goes on like that without end. Under the new lines with the default limit, it makes 25 attempts separated by 24 waits, and the 25th error reaches the subscriber. With a limit of 0, the first error is delivered at once, which is what a paged read does today.

Now take a paged read where the server answers InChangeProgress twice and then returns the page. Today the subscriber gets an ApiException after the first answer. With the new lines it gets the messages after two waits, 5000 milliseconds in total plus request time. This is the difference callers of getMessages will notice: some errors turn into a delayed success, and an error that persists arrives about a minute later than it does now. Errors with any other code still arrive immediately.

Waiting also widens the window in which two reads overlap. The function that combines the cached part with the fetched part appends all of t2 to messagesCache without looking at what is there. Suppose a waiting read finally receives messages with ids 7, 6 and 5, while another read has meanwhile cached 7 and 6. Today's addAll(t2) would store 7 and 6 twice. The new lines append only 5, yet still return t1 + t2, so this caller gets its whole page.

I compare by id rather than by equality, because a cached message can differ from the fetched copy in its read flag and still be the same message. I considered rebuilding the whole read on each retry, so that it would look at the cache again. That would shift pages: if a refresh puts three messages at the front during the wait, the same offset then points at messages the caller probably already has. Resubscribing to the read as first assembled avoids that.

The id filter does not sort anything. It relies on the messages still missing from the cache belonging after those already there, which holds for overlapping reads of older pages. Two overlapping first loads whose results differ at the newest end could still be appended out of order, and plain appending has that weakness already. Likewise, a read that finishes after the cache has been emptied still stores its page. I leave both alone, since solving them would need a different cache design.

In the refresh branch that tops up a short result, the retry still restarts the whole chain. The nearby comment gives the case of count 10 with 3 new messages, where 7 more are read from offset 3. If that second read fails with InChangeProgress, the chain runs again from the start, just as it does now, and the failed top-up counts against the same budget. I do not extend the waiting to sendMessage or markRead, because repeating a write automatically is a separate decision and could probably send a text twice.

Tests should replace the computation scheduler with a TestScheduler and pass a small limit. With a limit of 2 and a permanently failing service, both reads should make three requests, finish with the original ApiException, and a second subscription should get the full budget again. A paged read that fails once should succeed after 2500 milliseconds, and an unrelated error should end either read after one request. One more test should let two page reads overlap and then check, through a read served from the cache, that no id appears twice.

@@ -1,10 +1,11 @@
 /*
  * Serves chat messages by combining an in-memory list, kept newest first, with API calls. Paged
  * reads take what they can from the cache and fetch the rest, by offset when the cache is empty or
- * by the time of the oldest cached message otherwise, and the fetched page is appended to the
- * cache. Refreshes fetch messages newer than the newest cached one and insert them at the front.
- * Marking messages read rewrites their cached copies, and clear empties the list so the next
- * refresh starts from offset zero.
+ * by the time of the oldest cached message otherwise, and the fetched messages not cached yet are
+ * appended to the cache. Refreshes fetch messages newer than the newest cached one and insert them
+ * at the front. Both kinds of read wait and retry while the server answers InChangeProgress, and
+ * deliver that error once the retry limit is used up. Marking messages read rewrites their cached
+ * copies, and clear empties the list so the next refresh starts from offset zero.
  */
 package com.peldenia.tis_manager.data.repositoryImpl
 
@@ -21,19 +22,38 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param inChangeProgressRetryLimit how many times a single read is retried after InChangeProgress
+ * errors before the error is delivered; 0 delivers the first one.
+ */
 class ChatRepositoryImpl(private val apiService: ApiService,
-                         private val dataConverter: DataConverter) : ChatRepository {
+                         private val dataConverter: DataConverter,
+                         private val inChangeProgressRetryLimit: Int = DEFAULT_RETRY_LIMIT) : ChatRepository {
 
     companion object {
         /**
-         * Milliseconds to wait before retrying getNewMessages after an InChangeProgress error.
+         * Milliseconds to wait before retrying a read after an InChangeProgress error.
          */
         private const val LOAD_MESSAGES_RETRY_DELAY = 2500L
+
+        /**
+         * Retries allowed by default; with the delay above they add up to one minute of waiting.
+         */
+        private const val DEFAULT_RETRY_LIMIT = 24
     }
 
     private val messagesCache = ArrayList<Message>() //local cached messages, from newest to oldest
 
     override fun getMessages(offset: Int, count: Int): Single<List<Message>> {
+        return loadMessages(offset, count)
+                .retryWhileInChangeProgress()
+    }
+
+    /**
+     * Reads one page without retrying. getNewMessages uses it directly, so that its own retries are
+     * not multiplied by those of getMessages.
+     */
+    private fun loadMessages(offset: Int, count: Int): Single<List<Message>> {
         val messageIndexFrom = offset
         // Inclusive end index; offset 10 and count 5 give indexes 10 to 14.
         val messageIndexTo = offset + count - 1
@@ -64,7 +84,10 @@
                             .subscribeOnIo()
                             .map(dataConverter::toDomainMessages),
                             BiFunction { t1: List<Message>, t2: List<Message> ->
-                                messagesCache.addAll(t2)
+                                // Another read may have cached some of these messages while this
+                                // one was waiting, so only the missing ones are appended.
+                                val cachedIds = messagesCache.map { it.id }.toSet()
+                                messagesCache.addAll(t2.filterNot { it.id in cachedIds })
                                 t1 + t2
                             }
                     )
@@ -84,27 +107,38 @@
                             // If fewer new messages arrived than requested, the rest are read
                             // right after them; count 10 with 3 new loads 7 more from offset 3.
                             if (newMsgs.size < it) {
-                                getMessages(newMsgs.size, count - newMsgs.size).map { newMsgs + it }
+                                loadMessages(newMsgs.size, count - newMsgs.size).map { newMsgs + it }
                             } else {
                                 Single.just(newMsgs)
                             }
                         } ?: Single.just(newMsgs)
                     }
         } else {
-            getMessages(0, count ?: defaultCount)
+            loadMessages(0, count ?: defaultCount)
         })
             .subscribeOnIo()
-            .retryWhen { observable ->
-                observable.flatMap {
-                    // Only InChangeProgress errors retry, after the delay and with no limit; any
-                    // other error ends the stream.
-                    if (it is ApiException && it.code == RestApiCodes.InChangeProgress.code) {
-                        Flowable.timer(LOAD_MESSAGES_RETRY_DELAY, TimeUnit.MILLISECONDS)
-                    } else {
-                        Flowable.error(it)
-                    }
+            .retryWhileInChangeProgress()
+    }
+
+    /**
+     * Subscribes again after each InChangeProgress error, up to inChangeProgressRetryLimit times.
+     */
+    private fun <T> Single<T>.retryWhileInChangeProgress(): Single<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every subscriber gets the full limit.
+            var retriesLeft = inChangeProgressRetryLimit
+            errors.flatMap {
+                // Only InChangeProgress errors retry, after the delay and while retries are left;
+                // any other error, or one past the limit, ends the stream.
+                if (it is ApiException && it.code == RestApiCodes.InChangeProgress.code
+                        && retriesLeft > 0) {
+                    retriesLeft--
+                    Flowable.timer(LOAD_MESSAGES_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(it)
                 }
             }
+        }
     }
 
     override fun sendMessage(text: String): Single<String> {
